A folder row can only get its cover from a numeric album id. If a folder's cover value is a file path, a content URI or empty, binding the row throws and the picker crashes instead of showing the list. Folder rows should also accept a path or URI for the cover. An empty or unusable value should fall back to the music placeholder so every folder still appears.

Right now `onBindViewHolder` builds the cover in one step. It runs `Long.parseLong(item.coverImagePath)` and appends the result to the `content://media/external/audio/albumart` base with `ContentUris.withAppendedId`. A comment above that line says it plainly: a non-numeric value throws `NumberFormatException` during the bind. So the adapter only works when every `FolderItem` carries an album id. A folder whose cover is an image file on disk, a ready-made `content://` URI, or an empty string throws out of the bind. The row is never drawn, and the picker screen goes down with it.

I want to keep the album-id path exactly as it is, because that is clearly the normal case. I also want the other common cover forms to work. I will move the conversion into a small private helper that turns the cover string into a `Uri`. It tries the album id first. If the value is not a number, it checks for a scheme (`://`) and parses the value as a URI. Anything else it treats as a filesystem path through `Uri.fromFile`, which needs a `java.io.File` import. I considered only catching the exception and loading nothing. That would stop the crash, but every path-based cover would still show the placeholder, so the new option would not really exist.

For null, blank or whitespace-only values the helper returns null. Glide treats a null model as a failed load. With no fallback drawable set, it probably shows the `error` drawable, which here is `R.drawable.music_placeholder`. That is the same image the row already shows while loading, so the row simply looks coverless. The value is trimmed before parsing, so a padded id like " 12" still counts as an album id. Negative numbers still parse and go into the album-art URI, the same as today. The base URI string moves into the helper, and the comment about the exception is rewritten because it would no longer be true. Nothing the constructor or the callers pass changes.

Some examples. A cover of "42" gives `content://media/external/audio/albumart/42` both now and after the change. "/storage/emulated/0/Music/cover.jpg" throws `NumberFormatException` today. With the helper it becomes `file:///storage/emulated/0/Music/cover.jpg` and Glide loads the image. "content://media/external/images/media/7" also throws today and afterwards is passed through as a URI. An empty string throws today and afterwards shows the placeholder.

A test should cover each branch of the helper. It should check that a numeric id still produces the album-art URI with that id appended. It should check that a scheme-bearing value comes back unchanged as a parsed URI, that a bare path becomes a `file` URI, and that null and blank values give null. Most importantly, it should check that binding a row with a non-numeric cover no longer throws.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 import app.callback.ProgressListener;
@@ -62,10 +63,9 @@
         } else {
             holder.folderIndicator.setVisibility(View.INVISIBLE);
         }
-        String MEDIA_URL = "content://media/external/audio/albumart";
-        // coverImagePath is parsed as a numeric album id and appended to the album-art URI; a
-        // non-numeric value throws NumberFormatException during the bind.
-        Uri uri = ContentUris.withAppendedId(Uri.parse(MEDIA_URL), Long.parseLong(item.coverImagePath));
+        // coverImagePath may be a numeric album id, a URI or a file path; an empty value loads
+        // nothing and the placeholder is shown instead.
+        Uri uri = resolveCoverUri(item.coverImagePath);
 
         Glide.with(activity)
                 .load(uri)
@@ -79,6 +79,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a folder's cover value into something Glide can load. A numeric value is an album id
+     * and maps to the album-art URI, a value with a scheme is parsed as a URI and anything else is
+     * treated as a path on disk. An empty value yields null, which Glide shows as the error
+     * placeholder.
+     */
+    private static Uri resolveCoverUri(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        String value = cover.trim();
+        String MEDIA_URL = "content://media/external/audio/albumart";
+        try {
+            return ContentUris.withAppendedId(Uri.parse(MEDIA_URL), Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not an album id; handle it as a URI or a file path below.
+        }
+        if (value.contains("://")) {
+            return Uri.parse(value);
+        }
+        return Uri.fromFile(new File(value));
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
